The car channel requests its home sections exactly once, when the screen's state is created. If that request fails, say because the device is offline, the error is published and loading stops. After that, nothing can ask for the sections again. Since the state survives rotation, the user stays on an empty channel until they leave and come back. The screen needs a way to request the sections again after a failure. A request that is already running, or sections that have already arrived, must not be requested twice.

Today the constructor builds the whole home request inline. It calls `service.requestCar("home", null, CarHomePageWrapper.class)`, subscribes on the IO scheduler and observes on the main thread. It flips `loading` to true in `doOnSubscribe`, and on success it sets `loading` false and fills `sectionList`. On failure it logs through `CrashLogger`, sets `loading` false and stores the cause, or the throwable itself, in `error`. The resulting `Disposable` lives in a final field and is only disposed in `onCleared`. `service` is a constructor parameter that is never kept, so no method on the view model could issue the request again even if it wanted to.

The comment in the constructor notes that a ViewModel outlives configuration changes. That is good for the success case, because a rotation reuses the loaded sections. It is bad for the failure case. The view model that holds the error is the same one the activity gets back after rotating. The only way to a fresh request is to destroy the activity for good. The home fragment builds its rows from `sectionList`, and the activity observes `sectionList` and `loading`. After a failure, both observers are stuck with no sections and loading false.

I want a public method the activity can call from a retry affordance. It should be cheap to call carelessly. To get there, I keep `service` in a new private final field and pull the request chain out of the constructor into a private method that returns the `Disposable`. The constructor then just assigns the result of that method. The disposable field loses its `final`, so a retry can replace it.

The retry method has two guards. First, it does nothing while `loading` holds `Boolean.TRUE`. `doOnSubscribe` sits after `observeOn` in the chain, so it runs on the thread that subscribes. That is the main thread, where the activity calls in from a click. So `loading` is already true by the time the retry call returns, and a second quick tap is ignored. Second, it does nothing once `sectionList` holds a value. A successful load should never be thrown away by a stray retry. When both guards pass, it disposes the previous disposable and stores the new one. That way `onCleared` always ends whichever request is the latest.

I considered clearing `error` before retrying. It is a `MutableLiveData<Object>`, and setting it to null would push a null to any observer. An observer that expects a throwable could then misbehave, and the old value is harmless: a new failure replaces it and a success makes it moot. So `error` keeps its current behaviour. I also considered making `requestSections` itself public, or letting the activity reach into the service. The first drops the guards. The second spreads the loading and error bookkeeping across classes that only observe today.

Take a first load that fails with a wrapped timeout. Under the present lines, `loading` ends false, `error` holds the timeout cause, `sectionList` stays null, and nothing else ever happens. Under the new lines, the first load behaves the same. Calling the retry method then finds `loading` false and `sectionList` null. It disposes the finished request, subscribes again, and `loading` becomes true at once. A second call made before the answer arrives returns immediately. If the answer is a wrapper with sections, `loading` goes false and `sectionList` is set, and any later retry call is ignored.

One edge case: a success whose `getSections()` returns null leaves `sectionList` null. A retry would then be allowed. That seems right, because the screen has nothing to show. Disposing an already-terminated disposable is a no-op in RxJava, so calling `dispose()` on the old one before replacing it is safe in every path that passes the guards. The activity's existing observers for `loading`, `sectionList` and the rest need no change. The new call is additive, and every current caller keeps receiving exactly what it receives now.

Several comments need mending. The file header says the sections are requested from the constructor, and now they may also be requested again after a failure. The class Javadoc says "loaded once". The constructor comment about `loading` moves with the chain to the new method. The `onCleared` comment should say it ends the latest pending request.

A test with a fake service should pin four things. A failing request followed by one retry call leads to exactly two `requestCar` calls. A retry while the request is pending leads to no extra call. A retry after success leads to no call. `onCleared` disposes the second subscription rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the car channel's screen state as LiveData that the activity and its fragments observe.
  * The home sections are requested from the constructor on an IO thread, with results delivered on
- * the main thread. The create button's outcome goes out through showLogin or actionDialog, and
+ * the main thread, and may be requested again after a failure. The create button's outcome goes
+ * out through showLogin or actionDialog, and
  * running the dialog's action sets showCreateForm.
  */
 package soldelia.price.app.car.home;
@@ -23,7 +24,8 @@
 import soldelia.price.util.LoginManager;
 
 /**
- * The car channel: its sections (one tab each after the home tab), loaded once; the tab to show;
+ * The car channel: its sections (one tab each after the home tab), loaded once and requested again
+ * only after a failure; the tab to show;
  * and the create button's outcome: login for a guest, else the dialog whose choice opens the
  * creation form.
  */
@@ -36,14 +38,32 @@
     public final MutableLiveData<Boolean> showLogin = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showCreateForm = new MutableLiveData<>();
     private final LoginManager loginManager;
-    private final Disposable disposable;
+    private final TPhoneService service;
+    private Disposable disposable;
 
     public CarMainViewModel(TPhoneService service, LoginManager loginManager) {
+        this.service = service;
         this.loginManager = loginManager;
         // Because a ViewModel outlives configuration changes, a rotation reuses the loaded
-        // sections rather than requesting them again; loading turns true on subscription and false
-        // on either outcome.
-        disposable = service.requestCar("home", null, CarHomePageWrapper.class)
+        // sections rather than requesting them again.
+        disposable = requestSections();
+    }
+
+    /**
+     * Requests the home sections again after a failed attempt. Nothing happens while a request is
+     * still running or once the sections have arrived, so repeated taps start a single request.
+     */
+    public void retryLoad() {
+        if (Boolean.TRUE.equals(loading.getValue()) || sectionList.getValue() != null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = requestSections();
+    }
+
+    // loading turns true on subscription and false on either outcome.
+    private Disposable requestSections() {
+        return service.requestCar("home", null, CarHomePageWrapper.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loading.setValue(true))
                 .subscribe(wrapper -> {
@@ -75,7 +95,7 @@
 
     @Override
     protected void onCleared() {
-        // Disposing ends a pending home request so its callbacks no longer set these LiveData
+        // Disposing ends the latest pending home request so its callbacks no longer set these LiveData
         // after the view model is gone.
         disposable.dispose();
     }
